The document preview opened from the capture screen always gets input_type 0, even when the capture screen itself was launched with an input type. The preview should receive the capture screen's own input type when one was given, and 0 otherwise.

When the capture coroutine runs with kind 1, it builds the preview Intent from scratch. It already reads the capture activity's launch intent to recover the document type, so that value carries over into document_type. The input type does not carry over. It is hard-coded with putExtra("input_type", 0). Any input type the capture screen was started with never reaches DocumentPreviewActivity, so the preview cannot tell the flows apart and always treats the document as physical input.

The fix is to read the input type from the same intent variable the branch already checks with checkNotNullExpressionValue, using getIntExtra with 0 as the default. I considered testing hasExtra first, but getIntExtra already returns the default when the key is missing, so the check adds nothing. The key and the default become two private constants, so that reading and writing the key cannot drift apart. They are private, so nothing outside the class depends on them. The key string stays "input_type", which keeps the extra the preview reads unchanged. I also rewrite the comment that says input_type is 0 here, because it would no longer be true.

Examples: a capture intent with no input_type extra gives the preview input_type 0 today and still 0 afterwards. A capture intent carrying input_type 1 gives the preview 0 today and 1 afterwards. If the extra was stored under a non-int type, getIntExtra falls back to 0, which matches the current value. So a bad extra cannot make the result worse than it is now. document_type and documentFallbackEnabled are built exactly as before, and the launch and the panel updates that follow are untouched.

A test should launch the capture activity with and without an input_type extra, let a kind 1 lambda run, and check the int extra on the Intent passed to permissionLauncher.launch. It should also check that document_type and documentFallbackEnabled are unchanged in both cases.

@@ -34,6 +34,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Extra key shared by the capture and preview intents, and the input type used when the
+    // capture screen was launched without one.
+    private static final String EXTRA_INPUT_TYPE = "input_type";
+    private static final int DEFAULT_INPUT_TYPE = 0;
 
     public CaptureSuspendLambda(DocumentCaptureActivity activity, Object payload, Continuation continuation, int kind) {
         super(2, continuation);
@@ -139,10 +144,12 @@
                 boolean running = ((CaptureViewModel) activity.viewModel.getValue()).running;
                 Intent previewIntent = new Intent(activity, DocumentPreviewActivity.class);
                 previewIntent.putExtra("document_type", documentType != null ? Integer.valueOf(documentType.ordinal()) : missingType);
-                // input_type is 0 here, unlike the 1 used when opening the digital-document
-                // screens, and documentFallbackEnabled copies the capture view model's running
-                // flag.
-                previewIntent.putExtra("input_type", 0);
+                // input_type follows the capture screen's own launch intent when that intent
+                // carries one and falls back to 0 otherwise, unlike the 1 used when opening the
+                // digital-document screens. documentFallbackEnabled copies the capture view
+                // model's running flag.
+                int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, DEFAULT_INPUT_TYPE);
+                previewIntent.putExtra(EXTRA_INPUT_TYPE, inputType);
                 previewIntent.putExtra("documentFallbackEnabled", running);
                 // The Intent goes through permissionLauncher's a before the panel changes.
                 // Afterwards the overlay is deactivated, the result text is recoloured and
